The fragment's UI helpers each repeat the same plumbing. Every public method fetches the host activity to post work to its UI thread, and the toast and dialog methods also fetch it a second time and cast it to `BaseActivity` inline. The short `showDialog` overloads each restate the full seven-argument call with the same `null` placeholders. This makes the class noisy, and the defaults are easy to get wrong in one overload but not another. The helpers should read as one consistent pattern, with each default stated once. Nothing callers observe should change.

Today `hideLoading`, `showLoadingMessage`, `showToast`, `showToastLong` and the full `showDialog` all start with `this.getHostActivity().runOnUiThread(...)`. The toast and dialog variants also pass `(BaseActivity) getHostActivity()` into their runnable constructors. That is the same two-step dance written five times, with the cast written three times. Below that sit four convenience overloads of `showDialog`. Each one calls the seven-argument form directly and spells out `null` for the right text and `null` for the right listener. Two of them also hard-code `false`, and two construct a `DialogCancelListener` themselves.

The file already has `runOnHost`, so the obvious move would be to route everything through it. I don't want that here. Its comment says that a detached fragment has its task dropped. The public helpers currently throw a `NullPointerException` at `runOnUiThread` when `getHostActivity()` returns null. Switching them to `runOnHost` would silently swallow calls that fail loudly today, which is a behaviour change rather than a cleanup. So I add a separate private `runOnAttachedHost` that keeps the current expectation: it calls `getHostActivity().runOnUiThread(task)` with no check. Its comment says how it differs from `runOnHost`, so nobody mistakes one for the other. Next to it goes a private `hostBaseActivity()` that does the single cast. Both helpers are private, so the names other classes might rely on stay as they are. `CancelLoadingTask` and `ShowLoadingTask` still receive the fragment exactly as before.

For the dialogs, I make the short overloads delegate to each other rather than to the full form. The three-argument version calls the four-argument version with `false`. The four-argument boolean version calls the five-argument version with a fresh `DialogCancelListener`. The four-argument listener version calls the five-argument version with `false`. That way the `null` right-hand text and listener appear only in the five-argument overload. The "default cancel listener" default appears once, and the "not cancelable by touch" default appears twice. Overload resolution is unambiguous. A call with three `CharSequence`s and a `boolean` can only match the `(CharSequence, CharSequence, CharSequence, boolean)` form, and the only five-argument overload takes a boolean and a listener. `DialogCancelListener` is already passed where an `OnClickListener` is expected, so it fits the five-argument signature.

Take `showDialog("T", "M", "OK")` as a worked example. Today it calls the full form with `("T", "M", "OK", null, false, new DialogCancelListener(), null)`. Afterwards it goes through `showDialog("T", "M", "OK", false)` and then `showDialog("T", "M", "OK", false, new DialogCancelListener())`. It finally reaches the full form with exactly the same seven values. Likewise, `showToast("hi")` on an attached fragment still constructs a `ShowShortToastRunnable` with the host cast to `BaseActivity` and posts it to that host's UI thread.

One subtle point is evaluation order. Today `getHostActivity()` is evaluated as the receiver before the runnable is built. With the helper, the runnable is built first and `getHostActivity()` is read inside `runOnAttachedHost`. That is only a getter call moving a few instructions, and the outcomes match. With a null host, the cast of null succeeds, the runnable is created, and the NPE still comes from `runOnUiThread`. With a host that is not a `BaseActivity`, the `ClassCastException` comes from the cast in both versions.

`showLoading` already delegates to `showLoadingMessage`, so it needs no change and keeps its decoded message argument untouched. No public signature, message, default or exception type changes.

A test should pin down that each short overload ends in the full form with the same arguments as before. In particular, it should check the `false` versus passed-through `canceledOnTouchOutside` value and the `DialogCancelListener` default. It should also check that a detached fragment still fails fast from the public helpers, while `runOnHost` still drops the task.

@@ -14,35 +14,44 @@
         }
     }
 
+    /** Runs the task on the host's UI thread; unlike runOnHost this expects the fragment to be attached. */
+    private void runOnAttachedHost(Runnable task) {
+        this.getHostActivity().runOnUiThread(task);
+    }
+
+    private BaseActivity hostBaseActivity() {
+        return (BaseActivity) getHostActivity();
+    }
+
     public void showLoading() {
         this.showLoadingMessage(ByteTextDecoder.decode(new byte[0], new byte[0]));
     }
 
     public void hideLoading() {
-        this.getHostActivity().runOnUiThread(new CancelLoadingTask(this));
+        this.runOnAttachedHost(new CancelLoadingTask(this));
     }
 
     public void showLoadingMessage(CharSequence message) {
-        this.getHostActivity().runOnUiThread(new ShowLoadingTask(this, message));
+        this.runOnAttachedHost(new ShowLoadingTask(this, message));
     }
 
     public void showToast(String toast) {
-        this.getHostActivity().runOnUiThread(new ShowShortToastRunnable((BaseActivity) getHostActivity(), toast));
+        this.runOnAttachedHost(new ShowShortToastRunnable(hostBaseActivity(), toast));
     }
 
     public void showToastLong(String toast) {
-        this.getHostActivity().runOnUiThread(new ShowLongToastRunnable((BaseActivity) getHostActivity(), toast));
+        this.runOnAttachedHost(new ShowLongToastRunnable(hostBaseActivity(), toast));
     }
 
     public void showDialog(
             CharSequence title, CharSequence msg, CharSequence leftText, CharSequence rightText,
             boolean canceledOnTouchOutside, DialogInterface.OnClickListener leftListener,
             DialogInterface.OnClickListener rightListener) {
-        this.getHostActivity().runOnUiThread(new ShowAlertRunnable((BaseActivity) getHostActivity(), title, msg, leftText, leftListener, rightText, rightListener, canceledOnTouchOutside));
+        this.runOnAttachedHost(new ShowAlertRunnable(hostBaseActivity(), title, msg, leftText, leftListener, rightText, rightListener, canceledOnTouchOutside));
     }
 
     public void showDialog(CharSequence title, CharSequence msg, CharSequence leftText, DialogInterface.OnClickListener leftListener) {
-        this.showDialog(title, msg, leftText, null, false, leftListener, null);
+        this.showDialog(title, msg, leftText, false, leftListener);
     }
 
     public void showDialog(CharSequence title, CharSequence msg, CharSequence leftText, boolean canceledOnTouchOutside, DialogInterface.OnClickListener leftListener) {
@@ -50,10 +59,10 @@
     }
 
     public void showDialog(CharSequence title, CharSequence msg, CharSequence leftText) {
-        this.showDialog(title, msg, leftText, null, false, new DialogCancelListener(), null);
+        this.showDialog(title, msg, leftText, false);
     }
 
     public void showDialog(CharSequence title, CharSequence msg, CharSequence leftText, boolean canceledOnTouchOutside) {
-        this.showDialog(title, msg, leftText, null, canceledOnTouchOutside, new DialogCancelListener(), null);
+        this.showDialog(title, msg, leftText, canceledOnTouchOutside, new DialogCancelListener());
     }
 }
